When a receiver lives in the same process, `IADASInfoChangeObserver.Stub.asInterface` hands back the receiver itself, and every callback runs as a plain method call. If the receiver throws, the exception lands in the sender. That is either a `RuntimeException`, or a `RemoteException` that the sender will likely take for a dead peer. A remote receiver that throws from the same one-way call is logged by the binder framework, and the sender carries on.

A single faulty observer should not be able to break the sender's notification loop. Local delivery should contain receiver failures the same way remote delivery does. It should still call the receiver on the sender's thread, and it should still let the same binder be resolved again later.

Today `asInterface` splits on `queryLocalInterface(DESCRIPTOR)`. For a binder in another process that lookup yields null, and the caller gets a `Proxy`. The `Proxy` sends each notification with `IBinder.FLAG_ONEWAY`. For a binder in this process, the lookup yields the `Stub` that registered itself in its constructor, and `asInterface` returns that `Stub` cast to the interface. From then on the sender's call to, say, `onFcwSwitchSignalChange` is an ordinary virtual call into the subclass.

The interface's own Javadoc says this outright: a same-process caller "gets the Stub itself and calls it directly and synchronously".

The consequence is an asymmetry in failure handling. With the `Proxy`, the comment in `onCrashTimeValueChange` is right that exceptions thrown by the receiver never reach the caller. Only a dead remote can raise `RemoteException` in the sender. With the local `Stub`, anything the receiver's override throws unwinds straight into the sender.

The CAN manager drives these callbacks one after another from its ADAS update paths: lane status, vehicle status, error and invalid info, FCW and LDW switches, command code and crash time. A receiver that throws on one value can therefore cut off the rest of that update. It may also take down whatever loop delivered it.

A `RemoteException` raised by a local receiver is worse. A sender has every reason to treat it as "the peer is gone" and drop the observer, which is not what happened.

Here is a concrete case. Suppose an observer's `onFcwSwitchSignalChange` throws `IllegalStateException` when it sees 2, and the sender calls it with `FCWSStatus` equal to 2.

Through a remote `Proxy`, the transaction is queued and `transact` returns. On the receiving side the framework catches and logs the exception, and the sender goes on to its next callback. Through the local `Stub`, the `IllegalStateException` propagates out of the sender's call.

Now suppose the same observer's `onCrashTimeValueChange` throws `RemoteException` for a crash time of 1.5f. Locally the sender sees a `RemoteException` and cannot tell it apart from a dead binder.

I want the local path to behave like the one-way remote path, which the code already defines as the contract. One option is to route local calls through `transact` so they pass through `onTransact`. That does not help: a local `Binder.transact` calls `onTransact` directly, and exceptions still propagate.

Another option is to make the `Stub`'s interface methods final and dispatch to separate abstract handlers. That would break `ADASInfoChangeObserver`, which extends `Stub` and overrides exactly these public methods.

So the containment has to sit between the sender and the `Stub`. The place the file controls is `asInterface`.

I am adding a private `Local` class next to `Proxy`. It holds the local receiver and implements each of the ten callbacks by calling the same method on it inside a try. It catches `RemoteException` and `RuntimeException` and reports them through a small helper that logs with `Log.w` under a new `TAG`. `Error` is left alone, the same as any other unexpected failure in the process.

Each forwarding method keeps the `throws RemoteException` signature, because the interface requires it. In practice it no longer throws.

`asBinder` returns the receiver's own binder, not the wrapper. That keeps the file's existing identity story intact: asking `asInterface` about the same binder again still finds the `Stub` through `queryLocalInterface`. The result is one `Local` around it, never a `Local` around a `Local`.

`asInterface` then returns `new IADASInfoChangeObserver.Stub.Local((IADASInfoChangeObserver) iin)` in the local branch. The null and remote branches are untouched.

What stays the same is worth stating. Local calls still run directly and synchronously on the sender's thread, in the order the sender makes them. Making them asynchronous would change timing and threading for in-process receivers, and that is a separate decision.

The remote path is untouched. So are the transaction codes, `DESCRIPTOR`, the parcel layout, and `onTransact`. A peer built against the current wire protocol sees no difference.

The `Stub` subclass contract is unchanged too: receivers still extend `Stub` and override the same ten methods.

The change is visible to one kind of caller: in-process code that passes a local binder to `asInterface` and expects to get its own `Stub` object back. Such code can no longer cast the result to a concrete subclass, or compare it by reference with the receiver. Every `asInterface` call now produces a fresh `Local`, just as it already produces a fresh `Proxy` for a remote binder. So any sender that matches observers across calls probably already compares `asBinder()`. That still works, because `Local.asBinder()` returns the receiver's binder.

Whether the CAN manager's attach and detach compare observers this way still has to be checked. The detach method takes an `IADASInfoChangeObserver`, so it is also worth checking how the manager obtains that object.

If a sender is handed the `Stub` object directly, without going through `asInterface`, it keeps calling the receiver with no guard. That path is outside what this file controls.

The comments have to follow. The interface Javadoc now says that a same-process caller resolving through `asInterface` gets a guard. The guard still calls the receiver directly and synchronously, but keeps the receiver's exceptions from reaching the caller.

The `asInterface` Javadoc now mentions the guard for the local case. The constructor comment says that local callers are wrapped in `Local` rather than given a `Proxy`. The `Proxy` comment about receiver exceptions remains true as written.

A test should pin down four things for a `Stub` subclass whose callbacks throw, resolved through `asInterface` in the same process:

- Each of the ten methods returns normally when the receiver throws `IllegalStateException`, and when it throws `RemoteException`.
- The receiver was actually invoked with the exact argument passed, including a float such as 1.5f for `onCrashTimeValueChange`.
- `asBinder()` of the result is the `Stub`.
- Calling `asInterface` on that binder again yields an object whose `asBinder()` is the same `Stub`.

A null binder must still yield null.

@@ -14,11 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Receivers implement these methods by extending Stub. A caller in another process reaches them
- * through Proxy, while a caller in the same process gets the Stub itself and calls it directly and
- * synchronously.
+ * through Proxy, while a caller in the same process that resolves the binder with Stub.asInterface
+ * gets a Local guard around the Stub. The guard still calls it directly and synchronously, but
+ * like a one-way remote call it keeps an exception thrown by the receiver from reaching the caller.
  */
 public interface IADASInfoChangeObserver extends IInterface
 {
@@ -80,17 +82,22 @@
          * string.
          */
         private final static String DESCRIPTOR = "com.Dalsabex.Mercury.SDK.CAN.IADASInfoChangeObserver";
+        /**
+         * Log tag used by Local when a receiver in this process throws from a callback.
+         */
+        private final static String TAG = "IADASInfoChangeObserver";
 
         public Stub()
         {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it within
-            // the same process, which is how asInterface avoids a proxy for local callers.
+            // the same process, which is how asInterface avoids a Proxy and the Parcel round trip
+            // for local callers and wraps this object in a Local guard instead.
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Cast an IBinder to an IADASInfoChangeObserver, generating a proxy
-         * if the binder is not local.
+         * if the binder is not local and a guard around the Stub if it is.
          */
         public static IADASInfoChangeObserver asInterface(IBinder obj)
         {
@@ -103,7 +110,9 @@
             // attached under the same descriptor; for a remote binder it yields null.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && iin instanceof IADASInfoChangeObserver)) {
-                return ((IADASInfoChangeObserver) iin);
+                // A local receiver is wrapped so that an exception it throws stays on its side,
+                // as it does for a one-way call to a remote receiver.
+                return new IADASInfoChangeObserver.Stub.Local((IADASInfoChangeObserver) iin);
             }
 
             // Any remote binder is wrapped without checking what it implements. A mismatch shows
@@ -371,6 +380,144 @@
                 }
             }
         }
+
+        /**
+         * Receiver side for a Stub in this process. asInterface hands this out instead of the Stub
+         * so that a local sender sees the same outcome as a one-way remote call: the callback runs,
+         * and a RemoteException or RuntimeException thrown by the receiver is logged here instead
+         * of reaching the sender. Calls still run directly and synchronously on the sender's
+         * thread.
+         */
+        private static class Local implements IADASInfoChangeObserver
+        {
+            /**
+             * Never null, because asInterface creates a Local only for an object it found through
+             * queryLocalInterface.
+             */
+            private final IADASInfoChangeObserver mStub;
+
+            Local(IADASInfoChangeObserver stub)
+            {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                // Returns the Stub's binder, so a second asInterface on it finds the Stub again and
+                // does not wrap one Local inside another.
+                return mStub.asBinder();
+            }
+
+            /**
+             * Mirrors how Binder treats a failed one-way transaction: the failure is logged and the
+             * caller carries on.
+             */
+            private void onReceiverFailure(String method, Exception e)
+            {
+                Log.w(TAG, "Receiver threw from " + method, e);
+            }
+
+            @Override
+            public void onCrashTimeValueChange(float crashTime) throws RemoteException
+            {
+                try {
+                    mStub.onCrashTimeValueChange(crashTime);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onCrashTimeValueChange", e);
+                }
+            }
+
+            @Override
+            public void onErrorInfoChange(int errorType) throws RemoteException
+            {
+                try {
+                    mStub.onErrorInfoChange(errorType);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onErrorInfoChange", e);
+                }
+            }
+
+            @Override
+            public void onInvalidInfoChange(int invalidType) throws RemoteException
+            {
+                try {
+                    mStub.onInvalidInfoChange(invalidType);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onInvalidInfoChange", e);
+                }
+            }
+
+            @Override
+            public void onLaneDetecedStatusChange(int detecedStatus) throws RemoteException
+            {
+                try {
+                    mStub.onLaneDetecedStatusChange(detecedStatus);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onLaneDetecedStatusChange", e);
+                }
+            }
+
+            @Override
+            public void onVehicleDetectedStatusChange(int detectedState) throws RemoteException
+            {
+                try {
+                    mStub.onVehicleDetectedStatusChange(detectedState);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onVehicleDetectedStatusChange", e);
+                }
+            }
+
+            @Override
+            public void onADASCommandCodeChange(int ADASCommandCode) throws RemoteException
+            {
+                try {
+                    mStub.onADASCommandCodeChange(ADASCommandCode);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onADASCommandCodeChange", e);
+                }
+            }
+
+            @Override
+            public void onFcwSwitchSignalChange(int fcwSwitchSignal) throws RemoteException
+            {
+                try {
+                    mStub.onFcwSwitchSignalChange(fcwSwitchSignal);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onFcwSwitchSignalChange", e);
+                }
+            }
+
+            @Override
+            public void onLdwSwitchSignalChange(int ldwSwitchSignal) throws RemoteException
+            {
+                try {
+                    mStub.onLdwSwitchSignalChange(ldwSwitchSignal);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onLdwSwitchSignalChange", e);
+                }
+            }
+
+            @Override
+            public void onOneClickPhotoSwitchSignalChange(int oneClickPhotoSwitchSignal) throws RemoteException
+            {
+                try {
+                    mStub.onOneClickPhotoSwitchSignalChange(oneClickPhotoSwitchSignal);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onOneClickPhotoSwitchSignalChange", e);
+                }
+            }
+
+            @Override
+            public void onADASCommondStsChange(int adasCommondSts) throws RemoteException
+            {
+                try {
+                    mStub.onADASCommondStsChange(adasCommondSts);
+                } catch (RemoteException | RuntimeException e) {
+                    onReceiverFailure("onADASCommondStsChange", e);
+                }
+            }
+        }
     }
 
 }
